When the soft keyboard opens over the inline password dialog, the dialog still sizes its scroll area as if the whole window were free. Only the system bars are taken off the height, so part of the content can sit behind the keyboard. From API 30, the scroll area should be limited to the space above an open keyboard, and should return to its present size once the keyboard is closed. The field being typed in must keep its full height even when very little space remains. Older Android versions should behave as they do now.

On API 30 and later, the window height is the bounds height from the current window metrics, minus the top and bottom system bar insets. Those insets are asked for with the visibility-ignoring call and only for the system bar type, so the keyboard never enters the sum. The bounds describe the window itself and do not shrink when a keyboard covers its lower part. In a dialog whose purpose is entering a password, that is the usual state, and the height limit is too generous exactly then.

The missing figure is the bottom inset of the keyboard type. I want to read it from the root window insets of the attached view, because these describe the window the dialog is really in and follow the keyboard as it opens and closes. The insets in the window metrics are the nearer candidate, but they are meant for measuring a window in general, and I would not rely on them for current keyboard state. The view is already known to be non-null and attached at that point, though the root insets can still be null, and I treat that as no keyboard.

The keyboard inset is measured from the bottom of the window, so it already spans any navigation bar beneath it. Subtracting both would count that strip twice. The larger of the two is the right amount to take off. Take bounds of 2400, a top inset of 100, a bottom bar of 50 and a keyboard of 900. The present lines give 2250 whether or not the keyboard is open. The new ones give 1400 with it open, and still 2250 with it closed, because the keyboard inset is then zero and the bar wins.

A smaller window height brings a new hazard. The available height is probably what remains after the header and margins, and on a short landscape window an open keyboard could push it close to zero. The scroll area would then collapse around the very field the user is typing in. So while the keyboard is open, the capped height gets a lower limit: the height of the focused view inside the scroll area, plus the scroll area's own vertical padding. With 40 available, a 900 child and a 150 field without padding, the present assignment yields 40 and the new one yields 150. With 600 available, both yield 600.

That lower limit has a price: in such a cramped window the dialog reaches past the free space by the difference. I prefer that to a field cut down to a sliver. I apply the limit only to the assigned height and leave the condition around it alone, so the choice between capping and wrapping follows the same comparison as before, just with a truer available height. If nothing inside has focus, or the scroll view holds focus itself, the limit is zero. Using the scroll view's own height there would stop it from ever shrinking.

Below API 30 the height comes from the default display's metrics, and the keyboard inset type does not exist. The older bottom inset mixes bars and keyboard, and combining it with display metrics would be guesswork across devices. I report zero there, which leaves both the height and the assigned value as they are on those versions.

One thing still has to be checked. ScrollLayoutChangeListener wraps this runnable in a task, so it probably runs after layout changes. If some window mode shows the keyboard without causing a layout pass, the new height would only take effect at the next one. The same holds for closing the keyboard.

Tests should pin the 2250 and 1400 cases, a keyboard inset smaller than the bottom bar, and null root insets. For the scroll area they should cover a focused field taller than the available height, the same field with the keyboard closed, where the plain available height must still be used, and a run below API 30 that matches today's result.

@@ -1,8 +1,9 @@
 /*
  * Resizes the inline auth dialog after a layout change. It first sets the root width to the screen
  * width minus twice the side margin, capped by a maximum dimension. It then limits the scroll
- * area's height when the header plus content would not fit in the window. Layout params are
- * written only when a value changes, so repeated runs do not request layout again for nothing.
+ * area's height when the header plus content would not fit in the window or, from API 30, in the
+ * part of the window above an open keyboard. Layout params are written only when a value changes,
+ * so repeated runs do not request layout again for nothing.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
    public LayoutAdjustRunnable(UnicornPasswordInlineAuthPresenter presenter, View root) {
       this.presenter = presenter;
       this.root = root;
+   }
+
+   /**
+    * Returns how far an open keyboard reaches up from the bottom of the window, or zero when it is
+    * closed. Before API 30 the keyboard has no inset type of its own, so the result is zero.
+    */
+   private static int getKeyboardInset(View view) {
+      if (Build.VERSION.SDK_INT < 30) {
+         return 0;
+      }
+      WindowInsets windowInsets = view.getRootWindowInsets();
+      if (windowInsets == null) {
+         return 0;
+      }
+      return windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+   }
+
+   /**
+    * Returns the height the scroll view needs to show its focused field in full, or zero when no
+    * view inside it has focus.
+    */
+   private static int getFocusedFieldHeight(ScrollView scrollView) {
+      View focused = scrollView.findFocus();
+      // The scroll view can hold focus itself, and its own height must not keep it from shrinking.
+      if (focused == null || focused == scrollView) {
+         return 0;
+      }
+      return focused.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
    }
 
    @Override public final void run() {
@@ -73,15 +102,18 @@
             WindowManager manager = presenter.activity.getWindowManager();
             int defaultSize = ScreenUtils.UNSET;
 
+            int keyboardInset = getKeyboardInset(root);
             int windowHeight;
-            // From API 30 the window height excludes the system bar insets. Older versions use the
-            // height reported by the default display.
+            // From API 30 the window height excludes the system bar insets and an open keyboard.
+            // Older versions use the height reported by the default display.
             if (Build.VERSION.SDK_INT >= 30) {
                WindowMetrics metrics = manager.getCurrentWindowMetrics();
                Insets insets = metrics.getWindowInsets()
                      .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
                int boundsHeight = metrics.getBounds().height();
-               windowHeight = boundsHeight - insets.top - insets.bottom;
+               // The keyboard inset already spans the bottom bar, so only the larger one counts.
+               int bottomInset = Math.max(insets.bottom, keyboardInset);
+               windowHeight = boundsHeight - insets.top - bottomInset;
             } else {
                DisplayMetrics displayMetrics = new DisplayMetrics();
                manager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -103,7 +135,11 @@
                         && (scrollView.getChildCount() > 0
                         ? scrollView.getChildAt(0).getHeight()
                         : 0) > availableHeight) {
-                     newHeight = availableHeight;
+                     // An open keyboard can leave almost no height, so the focused field then sets
+                     // a lower limit. For example, 40 available and a 150 field give 150.
+                     newHeight = keyboardInset > 0
+                           ? Math.max(availableHeight, getFocusedFieldHeight(scrollView))
+                           : availableHeight;
                   } else {
                      newHeight = -2;
                   }
